When a view background is loaded from a URL, the loading and failure images passed in are never shown. A view whose download fails keeps its old background and gives no sign of the failure. Callers expect the same placeholder behaviour the ImageView helpers give.

`loadImage(url, targetView, loadingResId, failResId)` puts `loadingResId` and `failResId` into the DisplayImageOptions through `showImageOnLoading` and `showImageOnFail`. It then calls `ImageLoader.getInstance().loadImage(...)`, which is not tied to any view. The library applies those placeholders to the view it displays into. Here there is none, so the two resource IDs do nothing. The anonymous SimpleImageLoadingListener only overrides `onLoadingComplete`, and only acts when `loadedImage != null`. A failed download, or a completion with no bitmap, leaves `targetView` with whatever background it had before. In a recycled list row that is probably the previous item's picture.

I fix this in the listener, because that is the only place that knows about `targetView`. Switching to `displayImage` is not an option: the whole point of this helper is to accept any View, not just an ImageView. I override `onLoadingStarted` to set `loadingResId` as the background, and `onLoadingFailed` to set `failResId`. A null bitmap in `onLoadingComplete` also falls back to `failResId`. Each of these keeps the file's existing rule that a value of 0 or below means "no placeholder", so callers passing 0 see no change. `FailReason` has to be imported for the `onLoadingFailed` signature.

Take a call with loadingResId = R.drawable.a and failResId = R.drawable.b for an unreachable URL. Today the view's background stays untouched from start to end. With the change, the background becomes R.drawable.a when loading starts, then R.drawable.b when the failure arrives. For a successful load with both IDs set to 0, the result is the same as today: no placeholder, then the loaded bitmap as the background.

With a memory-cache hit, `onLoadingStarted` probably fires just before `onLoadingComplete`, so the placeholder is replaced at once by the bitmap, which is harmless. `loadingResId` and `failResId` are used inside the anonymous class. Like `targetView`, they are effectively final, so nothing else in the method has to change. A test should check three cases: the background equals the fail drawable after a forced failure, it equals the loading drawable right after the call, and no background is touched when both IDs are 0.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -135,12 +136,32 @@
                 new SimpleImageLoadingListener() {
 
                     @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        super.onLoadingStarted(imageUri, view);
+                        // 开始加载时显示占位图
+                        if (loadingResId > 0) {
+                            targetView.setBackgroundResource(loadingResId);
+                        }
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         // 图片加载完成后设为目标View的背景
                         if (loadedImage != null) {
 
                             targetView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                        } else if (failResId > 0) {
+                            targetView.setBackgroundResource(failResId);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // 加载失败时显示失败图
+                        if (failResId > 0) {
+                            targetView.setBackgroundResource(failResId);
                         }
                     }
                 }
